The recreation callback passed to `init` is documented to run once every restored activity has been destroyed, but it can run while restored activities are still on screen. This happens when a normally opened activity above a restored one closes, when one of two restored activities goes away, or when a restored activity is only rotated. The callback should wait until no activity, restored or normal, is left alive. A configuration change must not trigger it, and a restored activity must still count as restored afterwards, so that further activities from the dead process are still recognised as recreated.

The callback decision in `onActivityDestroyed` rests on two facts: `activityStack` is empty and `redirectToSplashActivity` is set. The flag is set in `onActivityCreated` when `isProcessRecreate()` is true, and the method then returns without recording the activity anywhere. Restored activities are therefore unknown to the object once their creation has been handled. An empty `activityStack` only means that no normally created activity is alive, and it says nothing about the restored ones. That is weaker than the comment on `appRecreate`, which promises that all restored activities are destroyed.

The first consequence shows up with one restored activity and one normal activity. Take saved PID 1234 and current PID 5678. Activity A is restored, so the flag becomes true and `activityStack` stays empty. A opens B without a saved state, and B is pushed. When the user goes back, B is destroyed, `activityStack` is empty again, and `appRecreate` runs while A is still on screen. The flag is cleared at that moment, so nothing happens when A is destroyed later, which is when the callback is actually due.

The second consequence needs only restored activities. When the user leaves restored activity A, the system normally creates the activity beneath it, C, from its own saved state before it destroys A. Both creations see PID 1234 against 5678, so neither activity is pushed. When A is destroyed, the stack is empty and the flag is set, so the callback runs with C alive. If the app uses the callback to start its entry screen, as the name `redirectToSplashActivity` suggests, that screen probably appears over an activity that the user has just returned to.

Rotation is the third case. A configuration change destroys the old instance and then creates a new one. If A is the only activity, its destruction looks exactly like the end of the last restored activity, and the callback runs in the middle of the rotation. The replacement then reads a state stamped with 5678, so it is treated as an ordinary restore and pushed. According to the comment beside the push, the first activity pushed onto an empty stack also sets `isInitiated`, after which `isProcessRecreate` returns false for the rest of the process.

The root cause is that the object never remembers restored activities, so I give them their own collection, `restoredActivities`, next to `activityStack`. An activity that passes the recreation check goes there, and `onActivityDestroyed` removes the instance from both collections. The callback then requires both to be empty as well as the flag. In the first example, B's destruction leaves A in `restoredActivities`, so nothing runs, and the callback runs once when A goes. In the second example, C holds the callback back after A is destroyed.

I considered pushing restored activities onto `activityStack` and checking only that. It is the smaller change, but the stack's emptiness has a second job, because it decides when `isInitiated` is set. With A already on the stack, B would no longer be the first push onto an empty stack, and the switch to normal creation would happen at a different time or not at all. The file also states that restored activities stay off the stack. A separate collection leaves that rule and the meaning of the stack alone. A plain counter would be lighter, but it cannot tell whether the activity being destroyed was a restored one.

For configuration changes, `isChangingConfigurations` on the destroyed activity answers the question directly. When it is true, a replacement is about to be created, so this destruction can never be the end of the last live activity, and I return before looking at the flag. This applies to normal activities too: if B is the only one left in a recreated process and rotates, its destruction must not trigger the callback either. The flag stays set, so the callback still runs when the replacement is finally destroyed.

Skipping the callback is not enough for a restored activity. Its replacement carries the stamp 5678, so under the present rules it would be pushed and would count as the first normal creation. An older activity C with stamp 1234 beneath it would then be taken for a normal one. I therefore remember the class of the restored instance in `relaunchingRestoredClass` when it is destroyed for a configuration change, and a creation of the same class puts the replacement into `restoredActivities`. The field is cleared at that creation, so it affects only the replacement.

The in-memory class is enough because the platform destroys the old instance and creates the new one back to back on the main thread. Comparing the class guards against an unrelated activity being mistaken for the replacement. The alternative is to write the restored mark into the saved state, either as an extra key or by keeping the old PID as the stamp. That would outlive the process and need its own rules after another process death, so I prefer to leave the saved data as it is.

One effect is visible to callers of `isProcessRecreate()`. After a restored activity has been rotated, a further activity from the dead process now makes it return true, provided no activity has been created normally in between. Today the rotated replacement suppresses that. For the replacement itself the result stays false, because its stamp equals the current PID. The callback also arrives later than it does today in the three cases above, which is the purpose of the change.

Two limits remain. The object can only wait for activities that the system has already created. If a restored activity finishes itself before the one beneath it is created, both collections are briefly empty and the callback runs, as it does now. An activity destroyed in the background to free memory, without a configuration change, also still counts as gone. Holding restored activities in a collection does not leak them, because every destruction removes the instance, including one caused by a configuration change.

Tests should drive the registered callbacks with stamp 1234 against a different current PID and count the invocations. Restored A, normal B, B destroyed gives zero, and then A destroyed gives one. Restored A, restored C, A destroyed gives zero, and then C destroyed gives one. Restored A rotated gives zero, a restored C created afterwards still makes `isProcessRecreate()` return true, and the callback comes only after both are gone. A process whose activities are all created normally should never see the callback.

@@ -3,9 +3,10 @@
  * process was killed and recreated while activities were being restored. Each saved state is
  * stamped with the current PID. On creation from a saved state, a stamp that differs from the
  * current PID, seen before any activity was created normally, marks the process as recreated, and
- * that activity is kept off the stack. When the last tracked activity is destroyed while that mark
- * is set, the init callback runs and the mark clears. init needs a context whose application
- * context is an Application.
+ * that activity is tracked apart from the stack. When no activity of either kind is left alive
+ * while that mark is set, the init callback runs and the mark clears. An activity destroyed for a
+ * configuration change still counts as alive, and a restored one stays restored across it. init
+ * needs a context whose application context is an Application.
  */
 package com.dorrelix.qiaoqiao.base.utils
 
@@ -22,9 +23,14 @@
 
     /**
      * Newest activity at the head, since onActivityCreated uses addFirst; restored activities from
-     * a recreated process are never added.
+     * a recreated process go to restoredActivities instead.
      */
     private val activityStack = ArrayDeque<Activity>()
+
+    /**
+     * 进程被回收后恢复、且尚未销毁的 Activity，不会同时出现在 activityStack 中。
+     * */
+    private val restoredActivities = ArrayDeque<Activity>()
 
     /**
      * 是否已有 Activity 以正常流程创建（非进程回收后的恢复）。
@@ -35,6 +41,12 @@
      * 用于标记是否进程被回收
      * */
     private var redirectToSplashActivity = false
+
+    /**
+     * 因配置变更而正在重建的、恢复的 Activity 的类型；没有时为 null。
+     * 旧实例销毁后系统会紧接着创建新实例，新实例仍然视为恢复的 Activity。
+     * */
+    private var relaunchingRestoredClass: Class<out Activity>? = null
 
     private const val KEY_LAST_PID = "last_pid"
     /**
@@ -53,7 +65,8 @@
     fun init(
         context: Context,
         /**
-         * 进程被回收后恢复、且恢复的 Activity 全部销毁时的回调。
+         * 进程被回收后恢复、且所有 Activity（包括恢复的和之后新建的）全部销毁时的回调。
+         * 配置变更引起的销毁不算在内，因为系统会紧接着重建该 Activity。
          * */
         appRecreate: (() -> Unit)? = null
     ) {
@@ -65,12 +78,25 @@
 
             override fun onActivityDestroyed(p0: Activity?) {
                 if (p0 != null) {
+                    val wasRestored = restoredActivities.remove(p0)
                     activityStack.remove(p0)
 
-                    // Restored activities were never pushed, so the stack can already be empty
-                    // here; the flag limits the callback to the recreated case and resets so it
-                    // fires once per recreation.
-                    if (activityStack.isEmpty() && redirectToSplashActivity) {
+                    // A configuration change destroys this instance only to create its replacement
+                    // next, so this is never the end of the last activity. The class of a restored
+                    // one is kept so that its replacement is tracked as restored as well.
+                    if (p0.isChangingConfigurations) {
+                        if (wasRestored) {
+                            relaunchingRestoredClass = p0.javaClass
+                        }
+                        return
+                    }
+
+                    // Both collections must be empty: a restored activity can outlive the ones
+                    // opened above it, and the system can restore another one before it destroys
+                    // the first. The flag limits the callback to the recreated case and resets
+                    // here, so later destructions do not repeat it.
+                    val noLiveActivity = activityStack.isEmpty() && restoredActivities.isEmpty()
+                    if (noLiveActivity && redirectToSplashActivity) {
                         redirectToSplashActivity = false
                         appRecreate?.invoke()
                     }
@@ -90,17 +116,29 @@
                     lastPid = it.getInt(KEY_LAST_PID, -1)
                     // Example: saved PID 1234, current PID 5678 and no normal creation yet gives a
                     // recreation; a saved PID equal to the current one is treated as an ordinary
-                    // restore and pushed.
+                    // restore and pushed, unless it replaces a restored activity (see below).
                     if (isProcessRecreate()) {
                         Log.d(TAG, "recreateProcess")
-                        // 进程已经被回收，恢复的 Activity 不入栈。
-                        // 等 activityStack 为空时通过 appRecreate 进行回调。
+                        // 进程已经被回收，恢复的 Activity 不入栈，单独记录在 restoredActivities 中。
+                        // 等 activityStack 和 restoredActivities 都为空时通过 appRecreate 进行回调。
                         redirectToSplashActivity = true
+                        if (p0 != null) {
+                            restoredActivities.addFirst(p0)
+                        }
                         return
                     }
                 }
 
                 if (p0 != null) {
+                    // The replacement of a restored activity carries the current PID, but it is
+                    // not a normal creation, so it must not reach the isInitiated switch below.
+                    val replacesRestored = p0.javaClass == relaunchingRestoredClass
+                    relaunchingRestoredClass = null
+                    if (replacesRestored) {
+                        restoredActivities.addFirst(p0)
+                        return
+                    }
+
                     // The first activity pushed onto an empty stack sets isInitiated, after which
                     // isProcessRecreate always returns false for this process.
                     if (activityStack.isEmpty()) {
